The four sign-in form bindings (mobile, email, radius and initial password) each declare their own root, title and login button, and the mobile and email ones also repeat the code input. Nothing in the types says these screens have anything in common, so code that only sets a title or drives the login button must be written once per binding. Give the forms a common type exposing what they share, with each shared lookup written once. Constructors, field names and direct field reads from Java must keep working, and each binding must still find the same views.

The four form bindings are unrelated classes that happen to look alike. Each one takes the inflated root as a JvmField, looks up R.id.tv_login_title into title, and looks up some LoadingButton into loginButton. The mobile and email bindings go further and have the same codeInput line and the same R.id.login_button line. The similarity exists only in spelling: a helper that wants to change the title or the state of the button cannot accept "any sign-in form", because the only supertype these classes have is Any.

The cause is simply that each holder is written as a standalone class. That also shows in the comments: the explanation of why tv_login_title is safe to look up in several layouts sits on the mobile binding alone, although the email, radius and initial password bindings rely on exactly the same fact. The natural home for that remark is the one place where the title is looked up, and today there is no such place.

An abstract base class fits best. It holds root, title and loginButton, and a second abstract class on top of it adds codeInput for the two screens that take a code. An interface looks lighter, but the header states that the fields are JvmField so that Java callers read them directly, and Kotlin does not allow JvmField on a property that overrides another. With an interface the fields would turn into getters and any Java code reading them would stop compiling. With inherited fields, an expression such as binding.title on a concrete binding still resolves, from Java and from Kotlin alike.

The button is the one shared view whose id differs. Mobile and email use login_button, radius uses login_btn_radius and the initial password screen uses btn_init_pwd_login. I pass that id to the base constructor as an ordinary parameter. Declaring it as an abstract property instead would be a trap: the base initialiser runs before a subclass has assigned its own properties, so an overriding val with an initialiser would still read as 0 when the lookup happens. A constructor argument is available in time and need not be stored.

Two inputs show that the results stay put. Given an inflated fragment_login_v2_radius, the present code finds title through tv_login_title and loginButton through login_btn_radius; afterwards the base class performs the same two lookups on the same root, with login_btn_radius arriving as the argument. Given an inflated fragment_login_v2_email, codeInput comes from code_input and loginButton from login_button both before and after. What is new is that a function accepting the common type can take either object and reach title and loginButton without knowing which it has.

There is one small shift in order. Superclass initialisers run first, so title and loginButton are resolved before the views particular to a screen. If a mobile layout lacked both phone_input and login_button, construction today stops at phone_input, while afterwards it stops at login_button. For a layout that has every id, which the header already demands, nothing differs. Construction still resolves everything up front, so the initial password binding's remark about all its views being resolved when it is built remains true.

The callers need no changes. The Kotlin fragments construct these bindings with a single inflated view, and the constructors still take one parameter called root. LoginInitPwdClickListener holds a LoginInitPwdBinding in Java, and that class keeps its name and its fields, two of them now inherited along with root. I keep the concrete classes final, as they are now, and make both shared classes abstract, since neither describes a screen on its own.

The comments have to follow the code. The title remark moves to the base class. The radius remark about its own ids is attached to the loginButton field, which no longer exists in that class, so it belongs in the class description, where it still covers all three ids it lists. The header gains a sentence saying which bindings extend the common type. The error binding stays outside, because the header already says its views are handed over ready found, and the radius challenge screen is a separate matter that I leave alone.

A test should inflate each of the four layouts, build its binding, and check that title and loginButton are the very instances that findViewById returns for the ids named above, with codeInput checked as well for mobile and email. The radius and initial password cases matter most, because a wrong button id passed upwards would compile without complaint. One more check should hand all four bindings to a single function typed on the common class and change the title through it. A small Java class reading title, loginButton and root as fields on a concrete binding would pin down the direct access that the header promises.

@@ -2,6 +2,8 @@
  * View holders for the sign-in layouts. Each class takes the inflated root and looks up every view
  * it exposes by id in its constructor, so it must be built after inflation and each id must exist
  * in that layout. The fields are JvmField, so Java callers read them directly.
+ * The forms that carry the common title and a login button extend LoginFormBinding, which looks
+ * those two up; code that needs nothing else can take that type.
  * FragmentLoginErrorBinding differs: its views are passed in already found.
  */
 package unnamed
@@ -16,37 +18,42 @@
 import com.bytedance.topgo.view.PhoneInputLayout
 import com.sanqihuyu.corplink.R
 
-/** Binding of fragment_login_v2_mobile (LoginV2FeilianMobileFragment). */
-class FeilianMobileBinding(@JvmField val root: View) {
+/**
+ * What the sign-in forms share: the inflated root, the title and the login button. The layouts do
+ * not agree on one id for the button, so each binding passes the id its own layout uses.
+ */
+abstract class LoginFormBinding(@JvmField val root: View, loginButtonId: Int) {
     /**
-     * tv_login_title is an id shared by several of these layouts; each lookup searches only the
+     * tv_login_title is an id shared by all of these layouts; each lookup searches only the
      * subtree of its own root, so the title found belongs to this screen.
      */
     @JvmField val title: TextView = root.findViewById(R.id.tv_login_title)
+    @JvmField val loginButton: LoadingButton = root.findViewById(loginButtonId)
+}
+
+/** The sign-in forms that also take a code; their layouts share code_input and login_button. */
+abstract class LoginCodeFormBinding(root: View) : LoginFormBinding(root, R.id.login_button) {
+    @JvmField val codeInput: CodeInputLayout = root.findViewById(R.id.code_input)
+}
+
+/** Binding of fragment_login_v2_mobile (LoginV2FeilianMobileFragment). */
+class FeilianMobileBinding(root: View) : LoginCodeFormBinding(root) {
     @JvmField val phoneInput: PhoneInputLayout = root.findViewById(R.id.phone_input)
-    @JvmField val codeInput: CodeInputLayout = root.findViewById(R.id.code_input)
-    @JvmField val loginButton: LoadingButton = root.findViewById(R.id.login_button)
 }
 
 /** Binding of fragment_login_v2_email (LoginV2FeilianEmailFragment). */
-class FeilianEmailBinding(@JvmField val root: View) {
-    @JvmField val title: TextView = root.findViewById(R.id.tv_login_title)
+class FeilianEmailBinding(root: View) : LoginCodeFormBinding(root) {
     @JvmField val emailInput: ClearIconEditText = root.findViewById(R.id.email_input)
-    @JvmField val codeInput: CodeInputLayout = root.findViewById(R.id.code_input)
-    @JvmField val loginButton: LoadingButton = root.findViewById(R.id.login_button)
 }
 
-/** Binding of fragment_login_v2_radius (LoginV2RadiusFragment). */
-class LoginV2RadiusBinding(@JvmField val root: View) {
-    @JvmField val title: TextView = root.findViewById(R.id.tv_login_title)
+/**
+ * Binding of fragment_login_v2_radius (LoginV2RadiusFragment). The radius layout uses its own ids
+ * (et_radius_account, password_input_radius, login_btn_radius) rather than the names the other
+ * screens share, so renaming them in the layout means changing them here as well.
+ */
+class LoginV2RadiusBinding(root: View) : LoginFormBinding(root, R.id.login_btn_radius) {
     @JvmField val accountInput: ClearIconEditText = root.findViewById(R.id.et_radius_account)
     @JvmField val passwordInput: PasswordEditText = root.findViewById(R.id.password_input_radius)
-    /**
-     * The radius layout uses its own ids (et_radius_account, password_input_radius,
-     * login_btn_radius) rather than the names the other screens share, so renaming them in the
-     * layout means changing them here as well.
-     */
-    @JvmField val loginButton: LoadingButton = root.findViewById(R.id.login_btn_radius)
 }
 
 /** Binding of activity_login_v2_radius_challenge (LoginV2RadiusChallengeActivity). */
@@ -66,16 +73,14 @@
 )
 
 /** Binding of fragment_login_init_pwd (LoginInitPwdFragment). */
-class LoginInitPwdBinding(@JvmField val root: View) {
+class LoginInitPwdBinding(root: View) : LoginFormBinding(root, R.id.btn_init_pwd_login) {
     /**
      * Every view of the init-password screen is resolved when the binding is constructed,
      * including the help text and both option texts, so each of these ids must stay in
      * fragment_login_init_pwd.
      */
     @JvmField val backView: TextView = root.findViewById(R.id.tv_init_pwd_back)
-    @JvmField val title: TextView = root.findViewById(R.id.tv_login_title)
     @JvmField val passwordEdit: PasswordEditText = root.findViewById(R.id.et_init_password)
-    @JvmField val loginButton: LoadingButton = root.findViewById(R.id.btn_init_pwd_login)
     @JvmField val helpView: TextView = root.findViewById(R.id.tv_init_pwd_help)
     @JvmField val primaryOptionView: TextView = root.findViewById(R.id.tv_option_primary)
     @JvmField val secondaryOptionView: TextView = root.findViewById(R.id.tv_option_secondary)
